Tapping a bar to show its title makes the adapter rebind the whole list, so every visible chart is built again and titles only settle after a delay, although the bars themselves have not changed. A tap on a new bar should move the title to that bar and hide it everywhere else, while leaving the already drawn bars and the rest of each row alone. The tap should not wait for the delay that a freshly built row needs. A row that currently has no adapter position must never count as selected, nor disturb the current selection when tapped.

The selection is two fields, `positionCurrent` and `yAxis`. The click listener stores both and then calls `notifyDataSetChanged()`, which is the only way the previously selected row learns that it has to hide its title. That call makes RecyclerView run a full bind for every row it shows, and a full bind calls `build()` on the chart and then posts `showHideTitleData` 10 ms later. The cost of a tap is therefore a rebuild of all visible bars, when only a boolean per row has changed.

It also makes the tapped row do its work twice. The listener calls `showHideTitleData` directly, then the full rebind builds the same chart again, and the delayed call applies the title a second time. Any visible flicker would probably come from this sequence. The delay makes sense after `build()`, but a chart that has just been tapped is already built, and the listener's direct call shows that the title can be set on such a chart immediately.

RecyclerView supports this case with change payloads. I keep a private marker, `payloadSelection`, and override the three-argument `onBindViewHolder`. When every payload is that marker, the row only gets its title state through `bindSelection`; otherwise the call goes to `super`, which leads to the ordinary bind. If a row has a pending full update as well, RecyclerView passes an empty payload list, so that row still takes the full path. A payload change also lets the default item animator keep the same holder instead of cross-fading between two.

The narrower option is to notify just the old and the new position. I decide against it because `positionCurrent` is a plain index that does not follow rows when the list changes. If a row is inserted above the selected one, the row that displays the title moves from 2 to 3 while `positionCurrent` stays 2, and notifying 2 and the new position would leave the title on row 3 showing. Sending the marker to the range from 0 to `itemCount` reaches every attached row, as `notifyDataSetChanged()` does, but each of them only makes one title call.

Take `positionCurrent` 2 and `yAxis` 140f, with a tap on position 5 that reports 90f. At present the fields become 5 and 90f, row 5 gets its title, and then all visible rows are built again, with titles applied 10 ms later. With the payload the fields take the same values, and in the next layout pass row 5 receives `showHideTitleData(true, 90f)` while the other attached rows receive `showHideTitleData(false, 90f)`. No `build()` runs. A second tap on position 5 does nothing, both now and afterwards.

The value -1 needs care, because `adapterPosition` is also -1 for a holder that has no position. Before any tap, a delayed call on a holder that was recycled within the 10 ms compares -1 with -1 and asks for a title. Likewise, a tap on such a holder while `positionCurrent` is 2 sets it to -1 and loses the selection. `bindSelection` and `selectBar` therefore both reject `RecyclerView.NO_POSITION`. The delayed call still reads `holder.adapterPosition` when it runs, whereas the payload path uses the position that the bind receives.

One side effect disappears. A tap no longer repeats the last-row check or the chart setup, so a row left stale by a later list submission is not corrected by the next tap. `DetailStatisticBottomSheet` creates its adapter from `numberMax` and `type`, and the constructor keeps its shape. Whether it ever submits a second list to the same adapter still has to be checked. I also rely on `showHideTitleData(false, ...)` fully hiding a title without a rebuild, which is worth confirming in the chart widget.

A test should bind several rows, tap position 2 and then 5, and check that only row 5 shows a title and that `build()` has not run again on any attached chart. It should also cover a tap on the selected bar, which must trigger no notification, and a holder without a position, which must leave the selection as it is. A row that is scrolled away and back after the tap should go through the full bind and come back with the right title state.

@@ -2,8 +2,9 @@
  * Displays a list of bar chart entries in a RecyclerView, each row drawing one bar scaled against
  * maxValue in the given typeScreen mode. The adapter keeps a single selection, positionCurrent
  * plus the yAxis reported by that click, which every bind reads to decide whether its row shows
- * title data. A click on a new bar updates this shared state and rebinds every row. DiffUtil
- * compares rows by barValue alone, for both identity and content.
+ * title data. A click on a new bar updates this shared state and refreshes only the title data of
+ * the rows, without building their bars again. DiffUtil compares rows by barValue alone, for both
+ * identity and content.
  */
 package ixsatro.corp.qi.widget.charts
 
@@ -26,8 +27,20 @@
      * -1 matches no adapter position, so no row shows its title until a bar is clicked.
      */
     private var positionCurrent : Int = -1
+    /**
+     * Change payload for rows whose title data must follow the selection while the bar stays as is.
+     */
+    private val payloadSelection = Any()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderChart {
         return HolderChart(ItemChartBarBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: HolderChart, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === payloadSelection })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: HolderChart, position: Int) {
@@ -42,17 +55,25 @@
         // Runs 10 ms after build, reading positionCurrent and yAxis at that moment rather than at
         // bind time.
         Handler(Looper.myLooper()!!).postDelayed({
-            holder.binding.chartProgressBar.showHideTitleData(positionCurrent == holder.adapterPosition, yAxis)
+            bindSelection(holder, holder.adapterPosition)
         }, 10)
         holder.binding.chartProgressBar.setOnBarClickedListener { yAxis ->
-            if (positionCurrent != holder.adapterPosition) {
-                positionCurrent = holder.adapterPosition
-                holder.binding.chartProgressBar.showHideTitleData(positionCurrent == holder.adapterPosition, yAxis)
-                this.yAxis = yAxis
-                // Rebinds all rows so the previously selected row hides its title.
-                notifyDataSetChanged()
-            }
+            selectBar(holder.adapterPosition, yAxis)
         }
+    }
+
+    private fun bindSelection(holder: HolderChart, position: Int) {
+        // NO_POSITION is -1 too, so it would otherwise match an empty selection.
+        val selected = position != RecyclerView.NO_POSITION && position == positionCurrent
+        holder.binding.chartProgressBar.showHideTitleData(selected, yAxis)
+    }
+
+    private fun selectBar(position: Int, yAxis: Float) {
+        if (position == RecyclerView.NO_POSITION || position == positionCurrent) return
+        positionCurrent = position
+        this.yAxis = yAxis
+        // Covers all rows because the row showing the old title may have moved since its click.
+        notifyItemRangeChanged(0, itemCount, payloadSelection)
     }
 
     class HolderChart(val binding: ItemChartBarBinding) : RecyclerView.ViewHolder(binding.root)
